The repository configuration editor tests do more setup than they need, and that cost is paid on every run. The new-template test starts a whole second application context only to get an empty views list, although the shared context is already running. The General test makes a second writable copy of built-in configuration 1 only to compare against. It also looks up every check box getter by reflection twice per box. The tests should check at least as much as today, including how many editors the two OKs open, while doing less setup and lookup work.

The class already builds one AppContext in start, marked @BeforeAll, and keeps it with its LocalConfigServiceImpl in static fields. The new-template test ignores them. It calls TestRuntime.newContext a second time and shadows both statics with locals, only so that TestRuntime.views(ctx) starts empty and isEmpty and get(0) can be used. Starting a runtime is probably the most expensive step in this class, so that test alone about doubles the fixed cost of running the class.

The test does not need an empty list. It needs to know which views it opened. I can read the size of the views list in the shared context first and compare against that count. After Cancel and the window close button, the size must equal the recorded count. After the two OKs it must be the count plus two. The first new editor is then at index count, and the second at count plus one. With the size recorded as 0, as in a fresh context, this gives exactly today's checks: isEmpty becomes size equals 0, and get(0) and get(1) stay get(0) and get(1).

The count plus two check is new, and it is sharper than before. Today the test reads get(0) and get(1) and would not notice if a third view appeared, or if the second OK reused a tab so that only one appeared. In that case get(1) would throw with a less telling message. Asserting the size states the rule in the comment, two OKs open two editors, directly.

This relies on views being appended in the order they open. The test already assumes that when it treats get(0) as the first editor. The other tests in the class build JConfigEditor instances directly, so they probably never add views to the shared context. Even if a save did, the count is read at the start of the test, and JUnit runs these methods one after another, so earlier views only move the indices. The two editors this test opens stay open in the shared context afterwards. No other test here looks at the views list, and ConfigSectionsTest calls start itself, so it gets its own context.

The method reference service::createNewTemplate now binds to the static LocalConfigServiceImpl instead of a LocalConfigService local. That is the same object kind reached through the same interface method, so the dialogs helper receives an equivalent action.

The second cost is in generalAndModelsSectionsComeBackAsSaved. It copies built-in configuration 1 twice, once for the editor and once as builtin, and keeps the second copy only as a reference for the sixteen check box getters. But config is itself an untouched copy until the editor is built inside the edt block. Reading the sixteen values from config before that block gives exactly what builtin would return, without building a second configuration. I keep them in an Object array in CHECK_BOXES order.

The third cost is the reflection in the final loop. For every row of CHECK_BOXES it calls getClass().getMethod on builtin and again on loaded, which is thirty-two lookups per run. The names are fixed in CHECK_BOXES, so the Method objects can be resolved once into a static array running parallel to it. I resolve them on RepositoryConfigurationImpl.class, which is the declared type of both objects and of loadTemplateImpl's result. getMethod also finds public methods inherited from supertypes, so it should resolve every getter it resolves today, unless a getter exists only on a runtime subclass. That seems unlikely and can be checked by running the class.

One consequence is that a misspelled getter name now fails when the class is initialised, through ExceptionInInitializerError, instead of failing only inside the General test with NoSuchMethodException. That is an earlier and louder failure of the same mistake, and no check gets weaker. The array must be declared after CHECK_BOXES, because static initialisers run in textual order.

I considered caching the File that configDir reads by reflection, since saveAndLoad is probably used often from ConfigSectionsTest. But configDir is package-visible and may be called on its own. One Field lookup per save costs little next to writing and parsing a template, so I leave it alone. service.loadTemplates inside saveAndLoad reads every template header. It stays, because the header it finds is what loadTemplateImpl and the new editor need.

Here is an example. Say the built-in value of isLanguage is false. Today builtin.isLanguage() gives false, the click flips config, and after loading, loaded.isLanguage() gives true, so assertNotEquals(false, true) passes. With the change, before[0] is read from config before any click and is false. GETTERS[0].invoke(loaded) gives true, and the same assertion passes with the same message, "isLanguage". The message still comes from CHECK_BOXES[i][1], so a failure names the getter as before.

For the new-template test with the shared context, say the list holds 0 views when the test begins. After Cancel and close it holds 0, which matches the old isEmpty. After two OKs it holds 2, so get(0) is the editor titled "New configuration template *" and get(1) is the one isSameTab must reject. If the list ever held one leftover view, the count would be 1 and the indices 1 and 2, and the checks would still apply to this test's own editors.

A test should show that nothing got looser. Every original assertion stays in place or maps one to one, the new size assertion pins the two-editor rule, and the class now starts one runtime and one fewer configuration copy per run.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -66,6 +67,24 @@
         {"cbDescriptionFont", "isDescriptionFontEditingOn"}, {"cbDocumentFont", "isDocumentFontEditingOn"}};
 
     /**
+     * The getters named in CHECK_BOXES, in the same order, looked up once for the class instead of
+     * twice per check box in every run.
+     */
+    private static final Method[] GETTERS = getters();
+
+    private static Method[] getters() {
+        Method[] getters = new Method[CHECK_BOXES.length];
+        for (int i = 0; i < getters.length; i++) {
+            try {
+                getters[i] = RepositoryConfigurationImpl.class.getMethod(CHECK_BOXES[i][1]);
+            } catch (NoSuchMethodException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        return getters;
+    }
+
+    /**
      * Shared by every test here and by ConfigSectionsTest, which calls start to set them.
      */
     static AppContext ctx;
@@ -105,30 +124,34 @@
 
     @Test
     public void newTemplateOpensAnEditorAndCancelOrClosingOpensNothing() throws Exception {
-        // A context of its own, so the views list starts empty; the static ctx is hidden here.
-        AppContext ctx = TestRuntime.newContext();
-        LocalConfigService service = ctx.getService(LocalConfigService.class);
+        // The shared context is used rather than starting a second runtime for this test alone;
+        // the views already open in it are counted first, so only those opened here are checked.
+        int open = TestRuntime.views(ctx).size();
         // Cancel and the window close button both dismiss the new-template dialog without opening
         // a view.
         dialogs(service::createNewTemplate, press("Cancel"));
         dialogs(service::createNewTemplate, d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-        assertTrue(TestRuntime.views(ctx).isEmpty());
+        assertEquals(open, TestRuntime.views(ctx).size());
         dialogs(service::createNewTemplate, press("OK"));
         // Two OKs open two editors, and isSameTab keeps them as separate tabs, so creating twice
         // never selects the first.
         dialogs(service::createNewTemplate, press("OK"));
-        JConfigEditor first = (JConfigEditor) TestRuntime.views(ctx).get(0);
+        assertEquals(open + 2, TestRuntime.views(ctx).size());
+        JConfigEditor first = (JConfigEditor) TestRuntime.views(ctx).get(open);
         assertEquals("New configuration template *", first.getTitle());
         assertTrue(first.canSave());
-        assertFalse(first.isSameTab(TestRuntime.views(ctx).get(1)));
+        assertFalse(first.isSameTab(TestRuntime.views(ctx).get(open + 1)));
     }
 
     @Test
     public void generalAndModelsSectionsComeBackAsSaved() throws Exception {
         RepositoryConfigurationImpl config = RepositoryConfigurationFactory.copyWritableConfiguration(1);
-        // An untouched copy of the same built-in configuration, kept to compare each check box
-        // getter against.
-        RepositoryConfigurationImpl builtin = RepositoryConfigurationFactory.copyWritableConfiguration(1);
+        // The built-in value behind each check box, read from the copy before the editor touches
+        // it, so no second copy of the configuration is needed to compare against.
+        Object[] before = new Object[GETTERS.length];
+        for (int i = 0; i < GETTERS.length; i++) {
+            before[i] = GETTERS[i].invoke(config);
+        }
         // One-element arrays let the lambdas run on the event dispatch thread hand their results
         // back to the test.
         JConfigEditor[] editor = new JConfigEditor[1];
@@ -190,9 +213,8 @@
         // Saving clears the " *" mark, so the title becomes the new name.
         RepositoryConfigurationImpl loaded = saveAndLoad(editor[0], config);
         assertEquals("Edited template", editor[0].getTitle());
-        for (String[] cb : CHECK_BOXES) {
-            Object before = builtin.getClass().getMethod(cb[1]).invoke(builtin);
-            assertNotEquals(before, loaded.getClass().getMethod(cb[1]).invoke(loaded), cb[1]);
+        for (int i = 0; i < GETTERS.length; i++) {
+            assertNotEquals(before[i], GETTERS[i].invoke(loaded), CHECK_BOXES[i][1]);
         }
         assertEquals(font[0], loaded.getLabelDefaultFont());
         assertEquals(14, loaded.getDefaultFontSize());
